When tuning collisions there is no way to see an actor's boxes. The body box, the box of the current attack frame and the movement strips used for terrain checks are all worked out in world coordinates, but nothing ever draws them. Judging whether an attack frame reaches, or why an actor catches on a block edge, means guessing from numbers. I want a switchable debug overlay that draws these boxes over each actor's sprite, with the actor's origin and current hp. It must be off by default, so normal drawing is unchanged.

Actor already computes everything an overlay would need. getBodyRect() returns the actor's body as {x, y, w, h}: it is centred on x and runs from y-height down to y. getAttackRect() returns the box of the current skill frame, mirrored around x when direction is not 1, or null when the action has no skill or the frame has no entry. getTopRect(), getBottomRect(), getLeftRect() and getRightRect() return thin strips that cover the distance the actor is about to move in each direction. All of these are world coordinates, and the only drawing code, paint(), draws image pieces and nothing else.

So the gap is visibility, not computation. Every box that decides a hit or a wall contact exists only as a small int array, used for a moment and then thrown away. Anyone tuning skillBoxData or an actor's width and height can only change a number and watch how the game behaves. An overlay that reuses these same getters shows exactly what the collision code sees, because it asks the same methods.

I want the switch to be one static boolean, showBoxes, off by default. A static flag suits the file: the view bounds and all the data tables are already static and shared by every actor, and a debug view is something you turn on for the whole scene, not per actor. Next to it I add four colour constants, one each for the body box, the attack box, the movement strips and the origin marker. That way the colours are named in one place and not scattered as literals through the drawing code.

The hook goes at the end of paint(), after the loop over the image pieces, so the boxes sit on top of the sprite. paint() returns at once when frameIndex is negative. Because the hook comes after that return, no boxes are drawn in that case either. That is also the safe choice, since getAttackRect() goes through getSkillFrame(), which indexes by frameIndex. A direction other than 0 or 1 draws no pieces, but the boxes are still drawn then. That is harmless and probably even useful, since it shows where an invisible actor stands.

The drawing itself lives in a new public method, paintBoxes(Graphics). It saves the current colour with getColor() and restores it at the end, so the flag cannot leak a colour into whatever draws next. The body box is always drawn. The attack box is drawn only when getAttackRect() does not return null. The four strips are drawn in the strip colour. A small cross marks (x, y), the point every other box is measured from. Above the head, hp/maxHp is drawn with Graphics.HCENTER|Graphics.BOTTOM anchored at y-height. That shows whether a hit that looks as if it landed actually took hp.

A small private static helper, drawBox, turns a world rectangle into screen space by subtracting Camera.cameraX and Camera.cameraY. This is the same shift paint() applies to the image pieces. Two details matter here. First, MIDP's drawRect(x, y, w, h) outlines w+1 by h+1 pixels, so I pass rect[2]-1 and rect[3]-1, and the outline covers exactly the pixels the rectangle spans. Second, the movement strips often have zero extent: getLeftRect() sets dx to 0 when moving right, and getTopRect() sets dy to 0 when moving down. A zero-width rectangle passed to drawRect still draws a line, which would look like a real contact strip. So drawBox skips any rectangle whose width or height is 0 or less. The same check also covers getLeftRect() and getRightRect() for an actor shorter than 10, where height-10 would be negative.

Here is a concrete case. Take an actor at x=100, y=200 with width 20 and height 40, the camera at (0,0), velocityX 0 and velocityY 6. Today, with or without the new code in its default state, paint() draws only the sprite pieces. With showBoxes on, the body box is {90,160,20,40}, drawn as drawRect(90,160,19,39). getBottomRect() gives {100,200,1,6}, drawn as drawRect(100,200,0,5): a single vertical line six pixels long below the feet. getTopRect() gives {100,160,1,0}, which is skipped. Both side strips have width 0 and are skipped too. The cross spans 98..102 horizontally and 198..202 vertically, and the label sits with its bottom at y=160.

Now let the same actor move left with velocityX -6 and velocityY 0. getLeftRect() gives {94,165,6,30}, so a 6 by 30 strip appears just left of the origin, 5 pixels below the top of the body and 5 above the feet. getRightRect() has width 0 and is skipped. The bottom strip now has height 0 and disappears. This matches what the collision pass tests against in each case.

I considered drawing from the collision pass instead, since it already holds these rectangles. But that code probably has no Graphics at hand, and it runs at a different point in the frame. Keeping the overlay inside Actor ties it to paint(), which already knows how to shift world coordinates by the camera. It also means every subclass, such as Fighter, gets the overlay with no changes of its own. I also chose not to draw the boxes from reachBoxes. Their indexing by type is not settled anywhere in this class, and drawing a guess would mislead the person who is tuning collisions.

There is one side effect to keep in mind. getAttackRect() catches any exception and prints a debug line, and getSkillFrame() prints when a lookup fails. With the overlay on, paint() calls getAttackRect() once per drawn actor per frame. So an actor whose skill data is out of step with its frames will print those messages each time it is painted. The collision pass probably already triggers the same messages for the player, so this shows existing problems rather than creating new ones. It only happens while the flag is on.

Nothing that callers use changes. The flag defaults to false, so paint() does exactly what it does today unless someone sets it. No existing method's signature, return value or side effect is touched. paintBoxes only reads state, and the getters it calls only allocate new arrays and, on a failed lookup, print. The class comment and the paint() comment each gain a sentence about the flag, so the documentation still describes what paint() does.

A test could pin down the parts that do not need a real screen. With a recording Graphics, or by checking drawBox's arithmetic directly, it should confirm three things. A {90,160,20,40} rectangle at camera (0,0) becomes drawRect(90,160,19,39). A rectangle with width 0 draws nothing. And paintBoxes leaves the colour as it found it. A second case should check that paint() with showBoxes false issues no rectangle calls at all, which keeps the default path exactly as it is now.

@@ -7,12 +7,19 @@
 
 /**
  * Per-actor state for animation, movement, hit boxes and stats. The static tables are shared by
- * all actors; loadData() fills them and loadImages() loads the images they index.
+ * all actors; loadData() fills them and loadImages() loads the images they index. Setting
+ * showBoxes makes paint() draw each actor's collision boxes over its sprite, for tuning.
  */
 public class Actor extends BaseSprite {
 	public static int viewLeft,viewRight,viewTop,viewBottom;/*可视区域，根据屏幕在世界里的位置计算*/
 
 	public static Image[] actorImages;/*角色图片数组*/
+
+	public static boolean showBoxes;/*调试：为true时paint()在角色上叠画碰撞框*/
+	public static final int BODY_BOX_COLOR=0x00ff00;/*身体框颜色*/
+	public static final int ATTACK_BOX_COLOR=0xff0000;/*攻击框颜色*/
+	public static final int MOVE_BOX_COLOR=0x00ffff;/*移动检测条颜色*/
+	public static final int ORIGIN_COLOR=0xffff00;/*坐标点颜色*/
 
 	public EffectSprite effect=new EffectSprite();
 
@@ -202,7 +209,8 @@
 	 * Each frame entry is 4 shorts: image index, piece id, x offset and y offset. The sign of the
 	 * piece id selects the transform through getTransform(). Facing left mirrors the x offset and also
 	 * subtracts the piece width imageFrame[2]. A direction other than 0 or 1 draws nothing, and
-	 * any trailing shorts beyond a multiple of 4 are ignored.
+	 * any trailing shorts beyond a multiple of 4 are ignored. When showBoxes is set, paintBoxes()
+	 * runs after the pieces; like the pieces, it is skipped when frameIndex is negative.
 	 */
 	public final void paint(Graphics g) {
 		if(frameIndex<0)
@@ -229,6 +237,8 @@
 				System.out.println("PIC NOT EXIST ERROR = "+frame[i<<2]);
 			}
 		}
+		if(showBoxes)
+			paintBoxes(g);
 	}
 	/**
 	 * Holds the animation on its last frame and reports true once it runs past the end.
@@ -367,6 +377,43 @@
 		if(this.velocityX<0)
 			dx=0;
 		return new int[]{this.x,this.y-height+5,Math.abs(dx),height-10};//顶部下移5，高度减小10
+	}
+	/**
+	 * Debug overlay drawn in screen space over the sprite: the body box, the attack box when the
+	 * current frame has one, the four movement strips, a small cross at (x, y) and hp/maxHp above
+	 * the head. The colour in use before the call is restored.
+	 */
+	public final void paintBoxes(Graphics g){
+		int oldColor=g.getColor();
+		g.setColor(BODY_BOX_COLOR);
+		drawBox(g,getBodyRect());
+		int[] attackRect=getAttackRect();
+		if(attackRect!=null){
+			g.setColor(ATTACK_BOX_COLOR);
+			drawBox(g,attackRect);
+		}
+		g.setColor(MOVE_BOX_COLOR);
+		drawBox(g,getTopRect());
+		drawBox(g,getBottomRect());
+		drawBox(g,getLeftRect());
+		drawBox(g,getRightRect());
+		int sx=x-Camera.cameraX;
+		int sy=y-Camera.cameraY;
+		g.setColor(ORIGIN_COLOR);
+		g.drawLine(sx-2,sy,sx+2,sy);
+		g.drawLine(sx,sy-2,sx,sy+2);
+		g.drawString(hp+"/"+maxHp,sx,sy-height,Graphics.HCENTER|Graphics.BOTTOM);
+		g.setColor(oldColor);
+	}
+	/**
+	 * Draws a world rectangle {x, y, w, h} shifted by the camera. A rectangle with a width or height
+	 * of 0 or less is skipped, so the strips of a still actor draw nothing. drawRect outlines w+1
+	 * by h+1 pixels, hence the -1 on both sizes.
+	 */
+	private static void drawBox(Graphics g,int[] rect){
+		if(rect==null||rect[2]<=0||rect[3]<=0)
+			return;
+		g.drawRect(rect[0]-Camera.cameraX,rect[1]-Camera.cameraY,rect[2]-1,rect[3]-1);
 	}
 	/**
 	 * Sums a speed that grows by accel each step until the distance reaches height, and returns the
